On the student tab screen, nothing reliably marks which tab is open. The tab-change code compares the reported tab with names that no tab carries, so it would clear the open tab's background too, and the screen never asks to be told about tab changes. Refreshing the tab icons also fails on the tabs the screen builds, and it only knows three of the five.

The open tab should keep the background it was built with while the others are cleared, from first display onwards. The keyboard should close on a tab change, and an icon refresh should cover all five tabs. Tab order, labels, tags and contents must stay the same.

The root of the trouble is that this screen describes its tabs several times over and the descriptions disagree. TABS holds strings such as "MyKidGroupActivity", TAB_NAMES holds labels with a lower-case "about", setTabs spells out the labels, icons and activities again in five calls, and reDesignTabViews has its own switch over positions. Nothing ties these together, so one can be wrong without the others showing it.

The clearest casualty is onTabChanged. Its loop clears the background of every indicator whose TABS entry differs from the incoming id. The ids are the tags given to newTabSpec, which are "tab" plus the label, so none of them can equal any TABS entry, even ignoring case. The condition is therefore true on every pass, and the open tab loses its background along with the rest.

Take the id "tabEvents". Today it is compared with "MyKidGroupActivity", "EventsGroupActivity", "NotificationGroupActivity", "DiaryGroupActivity" and "AboutGroupActivity", matches none, and all five indicators go transparent. With the tag derived from the same label the tab was added under, position 1 matches and keeps its background, while positions 0, 2, 3 and 4 are cleared.

That mistake stays hidden because onCreate finishes after building the tabs and printing the first child, without handing the activity to the host as its listener. So fixing the comparison alone changes nothing a user can see. The activity has to register itself, and with that the keyboard hiding at the top of onTabChanged starts to take effect too, which is what its comment already promises.

Registering brings out a second flaw in the old loop: it only ever clears. Once a tab has been left, its background is gone, and coming back to it restores nothing. After a user had visited a few tabs, the open one would look like all the others even with a correct comparison. Each indicator's background therefore has to be remembered when it is built and put back when its tab opens.

I considered painting the open tab in a fixed colour instead. That would be shorter, but it would invent a look and override whatever the indicator layout defines, possibly a drawable that reacts to selection. Keeping the layout's own background leaves the appearance in the layout. The cost is that a layout with no background at all would show no difference between tabs, so the layout still has to be checked for one.

How the clearing is done matters as well. On current platforms setBackgroundColor recolours an existing plain colour background in place. If an indicator's background were a plain colour, the object I keep for later would itself turn transparent, and restoring it would restore nothing. Setting a new transparent ColorDrawable leaves the remembered drawable untouched. I use setBackgroundDrawable because it also exists on older platform versions, where setBackground does not.

The first display needs separate handling. The host selects the first tab while it is being added, which happens inside setTabs, before any listener is set, so that selection is never reported to the activity. I settle the backgrounds once by hand, using the host's current tag, right after registering. Registering before the tabs are built would avoid the extra call, but the callback would then run when only one of five indicators exists. A tab restored after recreation is selected later than onCreate, so it goes through the listener normally.

For the descriptions themselves I settle on three arrays sharing one index: labels, icons and activities. TAB_NAMES can stay as the label array once "about" becomes "About", because setTabs uses the capitalised form for both the label and the tag, and the tag must not change. A small class per tab would also work, but the file already uses arrays indexed by tab position, and five rows across three arrays are easy to read. The tag is composed in one method, used both when adding a tab and when matching it, so the two can no longer drift apart.

reDesignTabViews has more wrong with it than missing cases. It casts every child to MyTabIndicator, but addTab inflates its indicators from a layout, whose root is probably a plain container, so the cast most likely throws a ClassCastException at position 0. Even past the cast, it hands R.drawable.icon_mykid to a LayoutInflater as though it were a layout, while setTabs treats that same resource as an image. And for positions 3 and 4 it removes all the views and adds none back.

Adding two more cases would leave both the cast and the inflation in place, so I replace the body. For each of the five positions it finds the R.id.icon image in the existing indicator, exactly as addTab does, and sets the icon for that position. At position 3 the old code would at best leave an empty indicator; the new code sets icon_diary there. The indicator's other views are left alone, since nothing is removed any more. The method keeps its name and stays public, so any code that calls it still compiles.

The new loops look tabs up with getChildTabViewAt and run over the label array rather than over the widget's child count. That keeps the lookup to actual tabs, and if other code ever added a sixth tab to the public static host, the arrays would not be read past their end. Such a tab would simply keep its background. In the highlighting I also go through the activity's own getTabWidget rather than the static host, because the remembered backgrounds belong to this instance.

Callers are barely touched. The main activity returns this class for user type "3" and the splash screen starts it with a plain Intent; neither depends on how the tabs are described. One risk to check by eye is padding: a background drawable that carries its own padding applies it again when it is set back, which could shift an indicator slightly if the layout gives a different padding.

A test should start the screen and check that the first indicator has the background it was built with and the other four are transparent. It should then open "tabDiary" and return to "tabMykid", checking each time that only the open tab has its background, with the return trip guarding against the one-way clearing. It should also pin the five tags in order, from "tabMykid" to "tabAbout", and call reDesignTabViews to confirm that it completes and all five indicators still show an icon.

@@ -21,6 +21,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -55,15 +57,19 @@
 	public static TabHost tabs;
 	public static TabWidget tabWidget;
 	/**
-	 * Indexed by tab position in onTabChanged, so it needs at least as many entries as there are
-	 * tabs.
+	 * The tabs in display order. The label, icon and activity of a tab share one index, which is
+	 * also the position of the tab in the host.
 	 */
-	private static final String[] TABS = { "MyKidGroupActivity",
-			"EventsGroupActivity", "NotificationGroupActivity", "DiaryGroupActivity",
-			"AboutGroupActivity"
-			};
 	private static final String[] TAB_NAMES = { "Mykid", "Events",
-			"Notifications", "Diary", "about"};
+			"Notifications", "Diary", "About"};
+	private static final int[] TAB_ICONS = { R.drawable.icon_mykid,
+			R.drawable.icon_events, R.drawable.icon_notifications,
+			R.drawable.icon_diary, R.drawable.icon_about };
+	private static final Class<?>[] TAB_ACTIVITIES = { TabGroupkidActivity.class,
+			TabGroupEventsActivity.class, TabGroupNotificationsActivity.class,
+			TabGroupDiaryActivity.class, TabAboutActivity.class };
+	/** The background each indicator was built with, by tab position */
+	private final Drawable[] tabBackgrounds = new Drawable[TAB_NAMES.length];
 	public boolean checkTabsListener = false;
 	
 	 DataBaseHelper dbhelper;
@@ -96,6 +102,11 @@
 		// getChildAt(0) returns null.
 		setTabs();
 		System.out.println("getchild at 0"+tabWidget.getChildAt(0).toString());
+
+		// The host opens the first tab while the tabs are being added, before the listener is
+		// set, so the backgrounds are settled once by hand.
+		tabs.setOnTabChangedListener(this);
+		highlightTab(tabs.getCurrentTabTag());
 	}
 
 	/** A tab has been changed. It may be clicked or swiped and so */
@@ -108,17 +119,17 @@
 		// Hides the soft keyboard left open from the previous tab's content.
 		imm.hideSoftInputFromWindow(tabs.getApplicationWindowToken(), 0);
 
-		// Clear the background of all other tabs when a tab is changed
-		for (int i = 0; i < tabs.getTabWidget().getChildCount(); i++) {
-			// Compares the new tab id with the TABS entry at the same index. Ids made by addTab
-			// have the form "tab" plus the label, for example "tabMykid".
-			if (!tabId.equalsIgnoreCase(TABS[i])) {
-
-				tabs.getTabWidget().getChildAt(i)
-						.setBackgroundColor(Color.TRANSPARENT);
-
-			}
-
+		highlightTab(tabId);
+	}
+
+	/** Gives the open tab its own background back and clears that of all other tabs */
+	private void highlightTab(String tabId) {
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			// setBackgroundColor could recolour the remembered drawable in place, so a new
+			// transparent one is set instead.
+			Drawable background = getTabTag(i).equals(tabId) ? tabBackgrounds[i]
+					: new ColorDrawable(Color.TRANSPARENT);
+			getTabWidget().getChildTabViewAt(i).setBackgroundDrawable(background);
 		}
 	}
 
@@ -199,32 +210,11 @@
 
 	}
 	public void reDesignTabViews() {
-		// Requires every tab child to be a MyTabIndicator, or the cast throws. Indices 0 to 2 get
-		// their icon layout back; any later tab is emptied and left empty.
-		for (int i = 0; i < tabWidget.getChildCount(); i++) {
-			// Get reference to the MyTabIndicator
-			MyTabIndicator myIndicator = (MyTabIndicator) tabWidget.getChildAt(i);
-			// Delete all views of Tab indicator
-			myIndicator.removeAllViews();
-			switch (i) {
-			case 0:
-				myIndicator.addView((LinearLayout) LayoutInflater.from(
-						getApplicationContext()).inflate(R.drawable.icon_mykid,
-						null));
-				break;
-			case 1:
-				myIndicator.addView((LinearLayout) LayoutInflater.from(
-						getApplicationContext()).inflate(R.drawable.icon_events,
-						null));
-				break;
-			case 2:
-				myIndicator.addView((LinearLayout) LayoutInflater.from(
-						getApplicationContext()).inflate(
-						R.drawable.icon_notifications, null));
-				break;
-			
-			
-			}
+		// Sets the icon again on every indicator built by addTab.
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			ImageView icon = (ImageView) getTabWidget().getChildTabViewAt(i)
+					.findViewById(R.id.icon);
+			icon.setImageResource(TAB_ICONS[i]);
 		}
 	}
 	
@@ -265,15 +255,17 @@
 
 	}
 	private void setTabs() {
-		 addTab("Mykid", R.drawable.icon_mykid, TabGroupkidActivity.class);
-		 addTab("Events", R.drawable.icon_events, TabGroupEventsActivity.class);
-		 addTab("Notifications", R.drawable.icon_notifications, TabGroupNotificationsActivity.class);
-		 addTab("Diary", R.drawable.icon_diary, TabGroupDiaryActivity.class);
-		 addTab("About", R.drawable.icon_about, TabAboutActivity.class);
-	}
-	private void addTab(String labelId, int drawableId, Class<?> c) {
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			addTab(i);
+		}
+	}
+	/** The tag a tab is added under, which is also the id reported when it is opened */
+	private static String getTabTag(int position) {
+		return "tab" + TAB_NAMES[position];
+	}
+	private void addTab(int position) {
 		TabHost tabHost = getTabHost();
-		 Intent intent = new Intent(this, c);
+		 Intent intent = new Intent(this, TAB_ACTIVITIES[position]);
 		// Inflated with attachToRoot false, so the TabHost attaches the indicator itself when the
 		// tab is added.
 		View tabIndicator = LayoutInflater.from(this).inflate(
@@ -282,12 +274,14 @@
 		ImageView icon;
 
 		icon = (ImageView) tabIndicator.findViewById(R.id.icon);
-		 icon.setImageResource(drawableId);
+		 icon.setImageResource(TAB_ICONS[position]);
+		// Kept so that highlightTab can put it back when the tab is opened again.
+		tabBackgrounds[position] = tabIndicator.getBackground();
 
 		// The tab tag is "tab" plus the label. FLAG_ACTIVITY_CLEAR_TOP brings an already running
 		// content activity to the top by clearing any activities above it, instead of stacking a
 		// new one.
-		tabHost.addTab(tabHost.newTabSpec("tab" + labelId)
+		tabHost.addTab(tabHost.newTabSpec(getTabTag(position))
 				.setIndicator(tabIndicator)
 				.setContent(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
 	}
